Every link opened from this screen loads in place, but the toolbar back arrow closes the whole screen at once. After following a few links there is no way to return to an earlier page, and the system back key behaves the same way. Back should step through the pages visited in this view and close the screen only on the first page. When a page is reached by going back, the toolbar should show that page's title. A page restored from history does not reliably report its title again, so the toolbar can keep the title of the page the user just left.

Right now onViewClicked, bound to the toolbar back arrow, just calls finish(). The WebViewClient's shouldOverrideUrlLoading loads each link into the same view and returns true, and its comment says the point is to keep every followed link in this activity. So the activity builds up a back/forward history inside watchWebview that the user can never go back through. The only way out throws away the whole session. Nothing overrides onBackPressed here, so the system back key probably falls through to BaseActivity and then the platform default, which also finishes the activity. Both back paths skip the history the WebView already holds.

Take an example. The intent extra "url" opens page A, and the user taps a link to page B. Both are loaded in watchWebview, and canGoBack() is true. Tapping the arrow today calls finish(), and the user lands back on whatever screen started this one, probably SendRecordView, instead of on A. After the change the same tap sees canGoBack() true, calls goBack(), and the user is on A with A's title in the toolbar. A second tap, now on A with nothing earlier in history, finds canGoBack() false and calls finish() as before.

I want one helper that both entry points share. It returns true when it stepped back in the WebView and false when there was nothing to step back to. onViewClicked calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false. That way the arrow and the hardware key cannot drift apart. On the first page the behaviour is exactly what it is now: the arrow finishes, and the key goes to the inherited handling. I thought about overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook. It also keeps whatever BaseActivity may do on back for the case where the activity really closes.

The title is the second half of the bug. Titles reach the toolbar only through onReceivedTitle in the WebChromeClient. That callback is not guaranteed to fire again when goBack() restores a page from the back/forward list, because the page may come from cache and not be parsed fresh. The toolbar would then still show B's title while A is on screen. I fix this in two ways. Before calling goBack(), the helper reads copyBackForwardList(), takes the WebHistoryItem at getCurrentIndex() - 1, and shows its getTitle(). So the toolbar is right the moment the user taps, with no wait for any callback. I also add onPageFinished to the WebViewClient, which shows view.getTitle(). This catches any navigation where the title is known once loading ends but the chrome client stayed silent.

canGoBack() being true means the current index is at least 1, so index - 1 stays in range. I still check the history item for null, since copyBackForwardList() is a snapshot and I'd rather skip the early title than crash. A page with no title of its own gives an empty or null title. For the two new paths I only update the toolbar when the title has at least one character. Otherwise an untitled history entry, or an onPageFinished that fires before the title is parsed, would blank out a title that was correct. That check sits in a small private method used by both new paths. I leave onReceivedTitle alone, so whatever it sets today it keeps setting.

Nothing a caller relies on changes. The extra is still read as "url", the public onViewClicked keeps its name and signature, and the generated ButterKnife binding keeps calling target.onViewClicked(). The only visible change to callers is that the activity may now stay open after a back press while the user returns through visited pages. That is the point of the fix. The file's header comment says the back arrow finishes the activity, so it needs rewording to describe the new back behaviour.

The two history types, WebBackForwardList and WebHistoryItem, come from android.webkit like the other WebView classes already imported here, so I add their imports next to WebChromeClient. I don't want to move the initial loadUrl or touch the settings block, since neither has anything to do with back navigation.

A test should load A and then B and tap the arrow. It should check that the activity is not finishing, that the WebView's current URL is A, and that the toolbar text equals A's title. A second tap should finish the activity. It should repeat this with the system back key in place of the arrow. A test with a single loaded page should show both back paths finish at once, as they do today. It is also worth pinning down that an untitled page in history does not clear the toolbar text.

@@ -3,13 +3,16 @@
  * title in the toolbar. onCreate binds the views, enables JavaScript, app cache and DOM storage
  * while turning off file access, and loads the URL. It then installs a client that keeps link
  * navigation in this view and a chrome client that copies received titles into the toolbar text.
- * The back arrow finishes the activity.
+ * The toolbar back arrow and the system back key step back through the pages visited in this
+ * view, showing the earlier page's title, and only close the activity on the first page.
  */
 package com.milalio.android.Views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again.
+                showTitle(view.getTitle());
+            }
         });
         watchWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,6 +79,36 @@
 
     @OnClick(R.id.common_toolbar_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one page back in the WebView history if there is one, showing that page's title
+    // straight away. Returns false when there is no earlier page to go back to.
+    private boolean goBackInWebView() {
+        if (!watchWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = watchWebview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showTitle(previous.getTitle());
+        }
+        watchWebview.goBack();
+        return true;
+    }
+
+    private void showTitle(String title) {
+        if (title != null && title.length() > 0) {
+            commonToolbarText.setText(title);
+        }
     }
 }
